The category screen hands the whole product list to the grid adapter in one go as soon as a load succeeds. With a large catalogue, every initial load, retry and pull-to-refresh pushes the entire list into the grid at once, even though the user sees only the first few rows. The grid should get the products a page at a time: the first page after each successful load, and more as the user scrolls near the end. The whole list should stay reachable, and refreshing or a failed load should keep behaving as it does now.

At the moment `loadCategories` builds an `AllProductsRequest`, and its result listener always calls `showContent()` and `gridView.onRefreshComplete()` first. If `task.resultCode` is non-zero it shows the error state and returns, so the items already in the grid stay. Otherwise it clears `categoryAdapter` and, for a non-null result, casts it to `GoodsItem[]` and calls `categoryAdapter.addAll(items)` with the whole array. Nothing limits how much of the list reaches the adapter, so the grid takes in every product from the response in one call, whether it holds twenty products or thousands.

The fragment already has what it needs to do better. The request returns the full array in one response, so there is no server paging to build on. The limit has to be on the client side: keep the array the request returned and feed the adapter from it in slices. The fragment also already has an `AbsListView.OnScrollListener` on the grid, whose `onScroll` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount` on every scroll. That is the natural trigger for "the user is near the end, show more". It avoids a second listener such as the library's last-item-visible callback, and it lets me start appending a little before the very last row comes into view.

So the fragment keeps two new pieces of state: `allItems`, the array from the last successful load (or null when there is none), and `shownCount`, the number of its entries already in the adapter. Two constants fix the slice size, `PAGE_SIZE` at 20, and how early to append, `PRELOAD_THRESHOLD` at 6 positions before the end. A helper `showNextPage` takes the range from `shownCount` up to `Math.min(shownCount + PAGE_SIZE, allItems.length)`, hands it to the adapter via `Arrays.copyOfRange`, and moves `shownCount` forward. `copyOfRange` returns a `GoodsItem[]`, the same type that is passed to `addAll` today, so the adapter call keeps its shape. The only new import is `java.util.Arrays`.

On a successful load the listener still clears the adapter. Then, instead of adding everything, it stores the array in `allItems`, sets `shownCount` to 0 and calls `showNextPage()` once. The existing second `gridView.onRefreshComplete()` in that branch stays where it is. The order of `showContent`, the refresh-complete call and the resultCode check does not change, so the loading screen, the pull indicator and the error screen behave exactly as before.

The null-result branch needs care. Today it clears the adapter and shows the error. If I left `allItems` alone there, the grid would be empty but the kept array would still hold the previous list, and a later scroll could append a stale slice into a grid that is meant to be in the error state. So that branch calls a small `resetPaging` helper that sets `allItems` to null and `shownCount` to 0 before `showError()`. The non-zero resultCode branch is different: it leaves the old items in the adapter on purpose, so I also leave `allItems` and `shownCount` untouched there. Scrolling further down after a failed refresh then keeps revealing the rest of the list the grid already shows, which matches what is on screen.

In `onScroll` the new check runs after the existing back-to-top visibility logic, which stays as it is. It appends when `totalItemCount > 0`, there are entries left (a `hasMorePages` helper, also used by `showNextPage` itself), and `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD`. The `totalItemCount > 0` guard matters while a load is in flight after the grid was cleared: an empty grid reports 0 items, and without the guard `0 + 0 >= 0 - 6` would be true at once. Since `hasMorePages` already returns false when `allItems` is null, this guard mainly covers the moment between a new adapter being created and the first page arriving.

A worked example with 50 products makes the change concrete. Under the present lines, a successful load calls `addAll` with all 50 items and the grid holds 50 entries at once. Under the new lines, the grid first gets entries 0 to 19 and `shownCount` becomes 20. Suppose the user scrolls until `firstVisibleItem` is 10 and `visibleItemCount` is 6: then 16 is at least 20 minus 6, which is 14, so entries 20 to 39 are appended and `shownCount` is 40. Later, with 40 in the grid, `firstVisibleItem` 30 and 6 visible, 36 is at least 34, so entries 40 to 49 follow and `shownCount` reaches 50. From then on `hasMorePages` is false and scrolling appends nothing.

A second example is a pull-to-refresh after the user has paged through the whole list. The pull can only start at the top, and `loadCategories(false)` runs. Today the response clears the adapter and refills it with every product. With the change the response clears the adapter, replaces `allItems` with the fresh array and shows only its first 20 entries. Collapsing back to one page at that moment costs the user nothing, because they are at the top anyway, and any later entries come from the new data rather than the old.

If the grid is tall enough that the first 20 items leave empty space, the grid should probably report `onScroll` again after the adapter change re-lays it out. Since the last visible item is then within the threshold, the next page follows without any user scroll, and this repeats until the screen is filled or the list runs out. I rely on that rather than computing how many rows fit. This is probably how `AbsListView` reports layout changes to its scroll listener, but it still has to be checked on a device with a large screen.

`onDestroyView` now also calls `resetPaging()`. When the view is rebuilt, `onCreateView` creates a fresh, empty `CategoryProductAdapter` and `onViewCreated` starts a new load with the loading screen. A `shownCount` left over from the old adapter would not describe the new one. Clearing both fields there keeps the counter tied to the adapter it counts for. The new load repopulates them exactly as on first creation.

The back-to-top button does not change. `ClickListener` still passes the refreshable grid view to `AppUtils.refreshListView`, and the visibility rule in `onScroll` is the same. Jumping to the top keeps the pages already loaded in the grid, so scrolling down again shows them immediately. I considered trimming back to one page on that click, but it would throw away rows the user has already seen, and it is not what this task is about.

Several comments become false and have to be updated. The file header says the fragment shows the full product list and only mentions the scroll listener driving the button. The javadoc on `loadCategories` says the adapter is "cleared, then filled". The javadoc on `onScroll` only explains the button visibility. Each of these is reworded to describe the paging, and the new fields and helpers get short comments in the file's style.

No public surface changes. `CategoryFragment.initViews()` still returns a new instance, which is what the main activity uses to create the tab. The class name and its `NetworkFragment` parent stay, so code that iterates over the fragment classes keeps working. `retry()` still calls `loadCategories(true)`. The request, its listener interface and the adapter are used exactly as before, with `addAll` simply receiving a shorter array each time.

A test should pin down four things. For a 50-item result, the adapter holds 20 entries after the load, 40 after one scroll past the threshold and 50 after another, and further scrolling leaves it at 50. For a result shorter than one page, for example 7 items, all 7 appear and scrolling appends nothing. A null result after a successful load leaves the adapter empty and scrolling adds nothing. A non-zero resultCode leaves both the adapter contents and the remaining pages as they were.

@@ -1,8 +1,11 @@
 /*
- * Shows the full product list from AllProductsRequest in a pull-to-refresh grid, with a
- * back-to-top button. loadCategories runs with the loading screen on view creation and on retry,
- * and without it on a pull. The scroll listener shows the button once the first visible item is
- * past position 0. Clicking the button passes the grid to AppUtils.refreshListView.
+ * Shows the product list from AllProductsRequest in a pull-to-refresh grid, with a
+ * back-to-top button. The full list is kept in the fragment and handed to the adapter a page at a
+ * time: the first page on each successful load, and a further page whenever the scroll listener
+ * sees the last visible item come within a few positions of the end. loadCategories runs with the
+ * loading screen on view creation and on retry, and without it on a pull. The scroll listener
+ * also shows the button once the first visible item is past position 0. Clicking the button
+ * passes the grid to AppUtils.refreshListView.
  */
 package com.qihoo.mall.fragment;
 
@@ -24,18 +27,30 @@
 
 import android.widget.GridView;
 
+import java.util.Arrays;
+
 public class CategoryFragment extends NetworkFragment {
+
+    /** Number of products handed to the adapter at a time. */
+    private static final int PAGE_SIZE = 20;
+    /** How many positions before the end of the grid the next page is appended. */
+    private static final int PRELOAD_THRESHOLD = 6;
 
     PullToRefreshGridView gridView;
     private CategoryFragment.RefreshListener refreshListener;
     CategoryProductAdapter categoryAdapter;
     private ImageView backTopButton;
     private ClickListener clickListener;
+    /** Every product from the last successful load, or null when there is none. */
+    private GoodsItem[] allItems;
+    /** Number of entries of allItems already in the adapter. */
+    private int shownCount;
 
     /**
      * Each response first shows the content and stops the pull indicator. A non-zero resultCode
-     * shows the error state and leaves the old items in place. Otherwise the adapter is cleared,
-     * then filled, or the error state is shown when the result is null.
+     * shows the error state and leaves the old items, and the pages still to come, in place.
+     * Otherwise the adapter is cleared, then given the first page of the new list, or the error
+     * state is shown and the kept list is dropped when the result is null.
      */
     private void loadCategories(boolean showLoading) {
         if (showLoading) showLoading();
@@ -54,15 +69,45 @@
                     categoryAdapter.clear();
                 }
                 if (result == null) {
+                    resetPaging();
                     showError();
                 } else {
-                    GoodsItem[] items = (GoodsItem[]) result;
-                    categoryAdapter.addAll(items);
+                    allItems = (GoodsItem[]) result;
+                    shownCount = 0;
+                    showNextPage();
                     gridView.onRefreshComplete();
                 }
             }
         });
         request.execute();
+    }
+
+    /**
+     * Hands the next PAGE_SIZE entries of allItems to the adapter, or fewer at the end of the
+     * list. Does nothing when there is no list or every entry is already shown.
+     */
+    private void showNextPage() {
+        if (categoryAdapter == null || !hasMorePages()) {
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allItems.length);
+        categoryAdapter.addAll(Arrays.copyOfRange(allItems, shownCount, end));
+        shownCount = end;
+    }
+
+    /**
+     * True when entries of the kept list are still waiting to be handed to the adapter.
+     */
+    private boolean hasMorePages() {
+        return allItems != null && shownCount < allItems.length;
+    }
+
+    /**
+     * Forgets the kept list so that scrolling appends nothing further.
+     */
+    private void resetPaging() {
+        allItems = null;
+        shownCount = 0;
     }
 
     /**
@@ -102,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh adapter, so the count of entries shown no longer applies.
+        resetPaging();
     }
 
     @Override
@@ -144,7 +191,9 @@
         /**
          * firstVisibleItem above 0 means the top row has scrolled out of view. INVISIBLE keeps the
          * button's layout space, and the visibility checks avoid repeated set calls on every
-         * scroll event.
+         * scroll event. Once the last visible item comes within PRELOAD_THRESHOLD positions of the
+         * end and the kept list has entries left, the next page is appended. An empty grid
+         * appends nothing, so a load in flight after the adapter was cleared is left alone.
          */
         public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             if (firstVisibleItem > 0) {
@@ -156,6 +205,10 @@
                     backTopButton.setVisibility(View.INVISIBLE);
                 }
             }
+            if (totalItemCount > 0 && hasMorePages()
+                    && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+                showNextPage();
+            }
         }
     }
 }
